The share page for a single goods item has a link tab and an image tab, and it always opens on the link tab. Someone who shares items as images has to switch tabs again for every item they open.

Please have the page open on the tab the user was on last time. The choice should hold for any goods item and survive an app restart. Someone who has never switched tabs should still land on the link tab, and an unusable remembered value should lead there too. Screens that open this page should not need to change.

The opening tab is fixed at the end of the tab setup: once the pager is attached, the code calls tabLayout.setCurrentTab(0). The header comment says the same in words, that the page always opens on the link tab. Nothing there takes account of what the user did on an earlier visit, so a preference for the image page is forgotten as soon as the screen closes. For someone who shares several items in a row as images, that is one extra tap or swipe per item.

I could let the caller pass the wanted tab in the intent. ShareGoodsFragment builds a plain Intent for this activity, though, and it has no natural way to know which page the user prefers; it would have to be taught to track that. The preference arises on this screen, so this screen should record it and read it back. That also means the existing way of launching the page keeps working as it is.

For storage I choose a small private SharedPreferences file holding one int. A static field would be less code, but it would be lost when the process dies, and the choice is meant to outlast a restart. Saved instance state does not fit either, because it belongs to one activity instance and not to the next item the user opens. The value is shared across goods items on purpose: link or image is a habit of the user, not a property of one item. The file name is specific to this page, so a clash with other preferences is unlikely, though that is worth a quick search.

I want to write the value when a page is selected, not when the screen is left. A listener on the ViewPager covers both a swipe and a tap on a tab title, since the tab layout drives the same pager. SimpleOnPageChangeListener lets me override only onPageSelected. I register it after the opening tab has been set, so merely opening the page does not write anything; only later switches do. The write uses apply(), so the swipe does not wait for the disk.

Reading needs a little care. A missing value has to mean the link tab, so that is the default passed to getInt. A stored number that fits no page should not reach setCurrentTab either. With two pages the simplest strict rule is that only the image position is honoured and everything else becomes the link position. I name the two positions as constants, because a bare 0 and 1 would now appear in the default and in the check, and their meaning depends on the page order.

Take a user who opens an item, swipes to the image page, goes back and opens another item. Today the second visit calls setCurrentTab(0) and shows the link page. With the new behaviour the swipe stores 1, the second visit reads 1, and the image page is in front. If the user then returns to the link page, 0 is stored and the next visit starts there. On a fresh install nothing is stored, the read gives 0, and the page opens exactly where it does now. A stray stored 5 also gives 0.

The off-screen page limit is set to the number of titles, and its comment says both pages stay loaded, so starting on the second one should not change which pages are created. Recreating the activity deserves a check: the pager probably restores its own position after onCreate, and that may trigger the listener, but it would then store the page that is actually showing, which is the right value anyway. The header comment becomes false and has to be reworded.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and launching again it is at 1; after going back to 0 the next launch is at 0; and a stored 5 opens at 0. It is also worth asserting that opening the page without switching leaves the preference absent, since that depends on the order of setting the tab and adding the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager for sharing one goods item, with a link page and an image page. Both pages
  * are built from a single CommonGoodsListBean read from the "goods_entity" extra. It uses the same
- * layout as ShareDayGoodsActivity and always opens on the link tab.
+ * layout as ShareDayGoodsActivity. It opens on the tab the user was on last time, or on the link
+ * tab if the user has never switched.
  */
 package com.tellerex.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ShareOneGoodsActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "share_one_goods";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Positions of the two pages, in the order initTabLayout() adds them.
+    private static final int TAB_LINK = 0;
+    private static final int TAB_IMAGE = 1;
 
     @BindView(R.id.tv_toolbar)
     Toolbar toolbar;
@@ -64,6 +73,30 @@
         // The limit equals the tab count, so both pages stay loaded.
         viewPager.setOffscreenPageLimit(titleList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(readLastShareTab());
+        // Added after the opening tab is set, so that only later switches are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastShareTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user was on last time. Anything but the image tab, including a missing
+     * value, gives the link tab.
+     */
+    private int readLastShareTab() {
+        int lastTab = getShareTabPrefs().getInt(KEY_LAST_TAB, TAB_LINK);
+        return lastTab == TAB_IMAGE ? TAB_IMAGE : TAB_LINK;
+    }
+
+    private void saveLastShareTab(int tab) {
+        getShareTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getShareTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
